The vendor search list mixes up results when requests overlap. If a load-more is still on its way when the user starts a new search, its page is appended to the new results. A refresh that is answered while a load-more is pending gets appended instead of replacing the list. A load-more can also go out before the first search, or twice for the same page. A blank search overwrites the remembered query and area even though it loads nothing, so the next load-more pages through a different search. The list should only ever show pages of the search the user last ran, each page once.

The adapter keeps one set of fields for all requests: `query`, `area`, `page` and `loadType`. `search` sets `loadType` to `REFRESH` and calls `loader.refresh(this, 0, query, area)`. `notifyIfNeeded` sets `loadType` to `LOADMORE` and calls `loader.loadPage(this, page + 1, query, area)`. Both pass `this` as the callback. So when `onSuccess` runs, the adapter cannot tell which request answered. It looks at `loadType`, which only records the kind of the most recently sent request.

That is where the misattribution comes from. Say a search for "pizza" has loaded page 0 and the user scrolls, so a load-more for page 1 goes out. Before it returns, the user searches for "sushi". `loadType` is now `REFRESH`. If the old page 1 arrives first, it is taken as the refresh result: the list is cleared, the pizza page is shown as the sushi results, and `page` becomes 0. Then the real sushi page 0 arrives, still under `REFRESH`, and replaces it. That order happens to end correctly, but the opposite order does not. If sushi page 0 arrives first it is shown, `loadType` stays `REFRESH`, and the late pizza page 1 then clears the list and replaces the sushi results with pizza vendors.

The reverse case is just as bad. A search is sent, and before its result arrives the list's scroll logic calls `notifyIfNeeded`. `loadType` flips to `LOADMORE`, and the request asks for `page + 1` using the page count of the previous search, because `page` is only reset when refresh results arrive. When the refresh result comes in it is taken as a load-more. The old list is not cleared, the new results are appended to it, `callback.onLoadMore` is called instead of `onLoadSuccess`, and `page` is incremented. Two quick load-more calls have a similar problem: both ask for the same `page + 1`, both results are appended, and `page` is incremented twice. The list then shows one page twice and later skips one.

There are two smaller problems. `notifyIfNeeded` runs even if no search has ever been sent and asks for page 1 with empty query and area. And `search` assigns `query` and `area` before it checks for blankness, as its own comment admits. A blank call returns without loading anything, yet the next load-more then asks for page `page + 1` of an empty query while the list still shows the old search.

The cure is to let every response carry the identity of the request that produced it. The `ResultCallback` that the loader calls back has no request id in `onSuccess(Collection)` or `onError(Throwable)`, so the id cannot come through the result. Instead I give each request its own small callback object. A private inner class implementing `ResultCallback` holds the search generation it was sent under. When it is answered, it forwards to the adapter's own `onSuccess` or `onError` only if that generation is still the current one. Every call to `search` that actually sends a request increments `generation`, so anything belonging to an earlier search is dropped on arrival.

Within one search I still need to know whether a result is a refresh or a load-more, and how far the pages have got. Rather than store the mode and page number in every request, I allow only one pending request per search. A `loading` flag is set when a request is sent and cleared in `onSuccess` and `onError`. `notifyIfNeeded` returns without doing anything while it is set. Under that rule `loadType` always matches the single pending request of the current generation, and `page++` on a load-more result stays exact. `search` always goes through, even while something is pending, because the generation bump makes the older request harmless. It sets `loading` itself, so no load-more can slip in before the refresh result has reset `page`.

Another approach is to keep `this` as the callback and track pending requests in a queue. That assumes the loader answers in the order it was called, which I cannot rely on for network requests. Cancelling in-flight requests would need something from `ListLoader` that this class does not use today. The per-request callback needs nothing beyond the interface the adapter already implements. This class is final and concrete, and apart from the adapter and recycler methods it only provides `onError` and `onSuccess`, so those are probably the whole of `ResultCallback`. `refresh` and `loadPage` currently accept the adapter where a `ResultCallback` is expected, and will probably accept any other implementation the same way. That still has to be checked against the loader's signatures.

The adapter keeps implementing `ResultCallback`, and its public `onSuccess` and `onError` stay in place with the same handling. The only difference is that they now clear `loading`. The inner callbacks call into them through `VendorListAdapter.this`, so the replace-or-append logic and the `LoadCallback` calls stay in one place.

For the blank search I move the assignment of `query` and `area` below the emptiness check, and test the arguments `s` and `region` directly. A blank call now changes nothing: no generation bump, no new request, and the remembered search stays as it was, so load-more keeps continuing the search that is on screen. I rewrite the comment that described the old behaviour. `TextUtils.isEmpty` accepts null, so passing null for one of the two still works as before.

`notifyIfNeeded` also returns when `generation` is 0, meaning no search has been sent yet. Before, such a call hit the loader with page 1 of an empty query. Callers will notice this: they now get no callback at all for a load-more before the first search, and none for a second load-more while one is pending. The search screen creates the adapter with itself as the `LoadCallback` and calls `search` with its key and tag id. The paths it relies on, search and then scrolled load-more, behave as before whenever requests do not overlap.

A dropped stale result produces no `LoadCallback` call, including errors from an old search. The newer search reports for itself through `onLoadSuccess` or `onLoad`, so the screen still hears about the request the user actually cares about. Reporting an old search's error under the new one would be misleading. After a load-more error `loading` is cleared and `page` is unchanged, so the next `notifyIfNeeded` asks for the same page again, which is the natural retry.

Concretely, under the present code: search "pizza", page 0 arrives, load-more for page 1 sent, search "sushi" sent, sushi page 0 arrives, then pizza page 1 arrives. The list ends up showing pizza page 1 with `page` at 0. Under the new code the pizza request carries generation 1 while `generation` is 2, so it is ignored. The list shows sushi page 0 and `page` is 0. Second example: search sent, `notifyIfNeeded` called before the result. Today that sends page `page + 1` of the old count and appends the refresh to the stale list. Now the load-more call returns at once, and the refresh clears and fills the list.

A test should use a fake `ListLoader` that holds the callbacks and answers them in any order. It should pin down that a late result from an older search never reaches `LoadCallback`, and that a refresh answered after a blocked load-more still calls `onLoadSuccess` with a cleared list. It should also check that a blank search leaves the next load-more using the previous query and area, that `notifyIfNeeded` sends nothing before the first search or while a request is pending, and that after an error the next load-more asks for the same page. I also update the header comment so it describes the one-request rule and the dropping of stale results.

@@ -1,7 +1,9 @@
 /*
  * Runs vendor searches through a SearchListLoader and keeps the result pages in the underlying
- * collection. search starts page 0 for a query and area, and notifyIfNeeded fetches the next page
- * with the same pair. onSuccess replaces or appends items according to the shared loadType and
+ * collection. search starts page 0 for a query and area (a blank search is ignored), and
+ * notifyIfNeeded fetches the next page with the same pair once no request is pending. Each request
+ * answers through its own callback, and results of a search that has since been replaced are
+ * dropped. onSuccess replaces or appends items according to the shared loadType and
  * reports to the LoadCallback. Row views come from VendorViews in the Favourite style, and a null
  * item yields no view.
  */
@@ -34,12 +36,25 @@
 	private Activity activity;
 	
 	/**
-	 * Kept between calls so that load-more pages repeat the last search's query and area.
+	 * Query and area of the last search that was actually sent; load-more pages repeat them.
 	 */
 	private String query = "";
 	private String area = "";
+	/**
+	 * Mode of the request that is pending or was answered last. Only one request of the current
+	 * search is pending at a time, so results can be told apart by it.
+	 */
 	private LoadMode loadType;
 	private int page = 0;
+	/**
+	 * Counts the searches sent. Every request remembers the value it was sent under, and its
+	 * results are dropped once a newer search has been sent.
+	 */
+	private int generation = 0;
+	/**
+	 * True from sending a request of the current search until its result or error arrives.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 构造函数
@@ -55,25 +70,34 @@
 	 * 显示下一页
 	 */
 	public final void notifyIfNeeded() {
+		// Nothing to page through before the first search, and no second request while one is
+		// pending: its page number would still be based on results that have not arrived.
+		if(generation == 0 || loading) {
+			return;
+		}
+		loading = true;
 		loadType = LoadMode.LOADMORE;
 		// Example: after a search and two load-mores, page is 2, so this asks for page 3.
-		loader.loadPage(this, page + 1, query, area); 
+		loader.loadPage(new PageRequest(generation), page + 1, query, area); 
 	}
 	
 	/**
 	 * 列表，作为搜索结果
 	 */
 	public final void search(String s, String region) {
+		// A blank search loads nothing and leaves the query and area of the last search as they
+		// are, so a later load-more still continues that search.
+		if(TextUtils.isEmpty(s) && TextUtils.isEmpty(region)) {
+			return;
+		}
 		query = s;
 		area = region;
-		// The fields are stored before this check, so a blank search loads nothing now but changes
-		// what a later load-more asks for.
-		if(TextUtils.isEmpty(query) && TextUtils.isEmpty(area)) {
-			return;
-		}
 		
+		// Results of requests sent for an earlier search are ignored from now on.
+		generation++;
+		loading = true;
 		loadType = LoadMode.REFRESH;
-		loader.refresh(this, 0, query, area);
+		loader.refresh(new PageRequest(generation), 0, query, area);
 	}
 	
 	/**
@@ -81,6 +105,7 @@
 	 */
 	@Override
 	public final void onError(Throwable e) {
+		loading = false;
 		String err = AppUtils.getErrorMessage(activity, e, R.string.CommonError);
 		callback.onLoad(err, loadType);
 	}
@@ -89,8 +114,10 @@
 	@SuppressWarnings("unchecked")
 	public final void onSuccess(Collection result) {
 		//恢复UI状态，更新数据
+		loading = false;
 		if (loadType == LoadMode.REFRESH) {
-			// page resets only when refresh results arrive, not when the search is sent.
+			// page resets only when refresh results arrive, not when the search is sent;
+			// load-more waits until then.
 			page = 0;
 			
 			clearItems();
@@ -104,6 +131,32 @@
 				addItems(result);
 			
 			callback.onLoadMore(result);
+		}
+	}
+	
+	/**
+	 * Result callback of a single request. It passes results on only while no newer search has
+	 * been sent, so late pages of an old search never mix into the current list.
+	 */
+	private final class PageRequest implements ResultCallback {
+		private final int requestGeneration;
+		
+		PageRequest(int gen) {
+			requestGeneration = gen;
+		}
+		
+		@Override
+		public void onError(Throwable e) {
+			if(requestGeneration == generation) {
+				VendorListAdapter.this.onError(e);
+			}
+		}
+		
+		@Override
+		public void onSuccess(Collection result) {
+			if(requestGeneration == generation) {
+				VendorListAdapter.this.onSuccess(result);
+			}
 		}
 	}
 
